The search product list module always binds the same implementation classes, so a screen that installs it cannot present product items, search responses or the user profile and majority state in its own way. Let a screen choose its own implementation for any of these three when it creates the module, with the others left at their defaults. Creating the module without arguments must keep working and must give the same bindings as today.

SearchProductListPresentationModule takes no arguments, and its init block hard-codes every implementation class. ProductItemToUiTransformer always resolves to ProductItemToUiTransformerImpl, SearchResponseToUiTransformer to SearchResponseToUiTransformerImpl, and UserProfileAndMajorityToUiTransformer to an implementation that the comment says comes from the alcohol package. Both GoSearchController and SearchController install this module, so the two screens are tied to the same presentation. A screen that needs one different transformer has to duplicate the whole module.

I want the choice to be a constructor argument with a default. The class is final, so a screen cannot subclass it, and the bindings are made in init, so a setter called after construction would come too late. Binding the interface again in a second module would put two bindings for one interface into the same scope, and the result would then depend on how Toothpick treats duplicates. A constructor argument leaves exactly one binding per interface and shows the choice at the place where the module is created.

I limit the option to the three ToUi transformers, because they decide what a screen displays. MoneyToTextTransformer and ProductMaxQuantityLengthMeasurer look like formatting helpers that both screens can share, so their bindings stay fixed. The arguments are classes rather than instances, because Toothpick then still creates the object and injects its dependencies, and the singleton() call after each to() keeps its meaning. Each parameter has the type Class<out Interface>, so passing a class that implements the wrong interface does not compile.

Take SearchProductListPresentationModule() as the first example. Today it binds SearchResponseToUiTransformer to SearchResponseToUiTransformerImpl, and with the defaults it still does. For the second example, suppose a screen has its own class called CompactSearchResponseTransformer. Today there is no argument through which to pass it, so that call does not compile. With the new parameter, searchResponseTransformerClass = CompactSearchResponseTransformer::class.java binds the interface to that class, while ProductItemToUiTransformer still gets ProductItemToUiTransformerImpl.

The compiler cannot check everything. A replacement must be a class that Toothpick can instantiate, and Class<out ProductItemToUiTransformer> also accepts an abstract class or the interface itself, which would probably fail only at injection time. I state the requirement in the KDoc instead of adding a runtime check, since the hard-coded classes depend on the same rule. The parameters are only needed while init runs, so they do not become properties. The comment about the alcohol transformer also has to change, because that class becomes a default that a screen can replace.

A test should open a scope with the module created without arguments and check that each of the three interfaces resolves to its current implementation. A second test should replace only one class, then check that this interface resolves to the replacement and the other two do not change. It should also inject the replaced interface twice from the same scope and expect the same instance, which pins down that a replacement is still a singleton.

@@ -1,7 +1,8 @@
 /*
  * Registers a Toothpick module that binds six interfaces used by the search product list to their
  * implementation classes. Each binding is marked singleton, so anything injected from a scope that
- * installs this module shares one instance of each implementation.
+ * installs this module shares one instance of each implementation. A screen can pass its own class
+ * for the three transformers that build UI models; any class it does not pass keeps its default.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.search.di
 
@@ -22,11 +23,26 @@
 /**
  * Installing this module into a scope is what makes these interfaces injectable there; all
  * bindings are set up in the init block, so they exist as soon as the module is constructed.
+ *
+ * The three transformers that build UI models can be replaced per screen through the constructor.
+ * A replacement must be a class that Toothpick can instantiate, and it is bound as a singleton
+ * just like the default it stands in for.
+ *
+ * @param productItemTransformerClass implementation bound to [ProductItemToUiTransformer]
+ * @param searchResponseTransformerClass implementation bound to [SearchResponseToUiTransformer]
+ * @param userProfileTransformerClass implementation bound to [UserProfileAndMajorityToUiTransformer]
  */
-class SearchProductListPresentationModule : Module() {
+class SearchProductListPresentationModule(
+    productItemTransformerClass: Class<out ProductItemToUiTransformer> =
+        ProductItemToUiTransformerImpl::class.java,
+    searchResponseTransformerClass: Class<out SearchResponseToUiTransformer> =
+        SearchResponseToUiTransformerImpl::class.java,
+    userProfileTransformerClass: Class<out UserProfileAndMajorityToUiTransformer> =
+        UserProfileAndMajorityToUiTransformerImpl::class.java
+) : Module() {
     init {
         bind(ProductItemToUiTransformer::class.java)
-            .to(ProductItemToUiTransformerImpl::class.java)
+            .to(productItemTransformerClass)
             .singleton()
         bind(MoneyToTextTransformer::class.java)
             .to(MoneyToTextTransformerImpl::class.java)
@@ -38,12 +54,12 @@
             .to(ProductMaxQuantityLengthMeasurerImpl::class.java)
             .singleton()
         bind(SearchResponseToUiTransformer::class.java)
-            .to(SearchResponseToUiTransformerImpl::class.java)
+            .to(searchResponseTransformerClass)
             .singleton()
-        // This transformer comes from the alcohol package, so the search list reuses it instead of
-        // a search-specific one.
+        // The default for this transformer comes from the alcohol package, so the search list reuses
+        // it unless the screen passes a search-specific one.
         bind(UserProfileAndMajorityToUiTransformer::class.java)
-            .to(UserProfileAndMajorityToUiTransformerImpl::class.java)
+            .to(userProfileTransformerClass)
             .singleton()
     }
 }
